The inactive-neighbour and logged-out request tests check dialogs too early. They look at the shown dialogs as soon as the result arrives, so a dialog or a second result still queued afterwards goes unnoticed. Refused requests must provably show no dialog, and the accepted case must show exactly one closed request dialog.

In notAFriendIsReportedAndNotAsked the test waits for result(1), which is ("", 8, false), and then asserts that ShadowDialog.getShownDialogs() is empty. result only waits until enough results exist. It does not run the rest of what is queued on the main looper or the GL thread. If NFacebookManager reported the failure and then still posted a request dialog, the emptiness check would run before that dialog appeared and would pass. The "not asked" part of the test name is therefore not really checked. inactiveNeighbourStillAFriendIsSentARequest has the same timing flaw the other way round: a second dialog or a duplicate type 8 result arriving after result(1) would slip past the count of 1. loggedOutRequestFails never checks dialogs or later results at all.

The file already has the right tool. allResults() calls GameRun.settle() and then returns every result, and dialogsCompleteAndARequestIsSent uses it the same way before it inspects dialogs. So in each of these tests I settle through allResults(), pin the total number of results, and only then look at the shown dialogs. A fixed sleep or an extra await would only guess at the timing. Settling drains the queues deterministically.

Take the not-a-friend case. Today a late dialog gives a passing test, because the list is still empty when checked. With the change, allResults() must have size 2 (login plus the failed type 8), and the list is read after settling, so a late dialog fails the test. In the still-a-friend case I now require exactly 2 results and one shown dialog. That dialog must be a WebDialog that is no longer showing, which matches what the dialog test expects of the request dialog sendRequest shows. For the logged-out request there is no login, so allResults() must have size 1, the single failed type 7, and no dialog may have been shown.

No existing assertion is loosened. The result(…) checks stay first, so a missing result still fails with the same message as before. The new checks only add limits on what may follow.

@@ -160,7 +160,12 @@
 		Request.putGraphData("fql", "{\"data\":[{\"uid2\":\"11\"}]}");
 		NFacebookManager.inactiveNeighbour("11", "u7", "Come back");
 		assertEquals(Arrays.asList("", 8, true), result(1));
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Settle before counting, so a late dialog or result is seen too; the one request dialog
+		// ends up closed.
+		assertEquals(2, allResults().size());
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		assertEquals(1, dialogs.size());
+		assertTrue(dialogs.get(0) instanceof WebDialog && !dialogs.get(0).isShowing());
 	}
 
 	@Test
@@ -189,6 +194,8 @@
 		Request.putGraphData("fql", "{\"data\":[]}");
 		NFacebookManager.inactiveNeighbour("11", "u7", "Come back");
 		assertEquals(Arrays.asList("", 8, false), result(1));
+		// Settle before looking, so a dialog still queued on the main looper cannot slip past.
+		assertEquals(2, allResults().size());
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
@@ -197,6 +204,9 @@
 		// There is no login first, so the request fails at once with type 7.
 		NFacebookManager.sendRequest("11", "Help me");
 		assertEquals(Arrays.asList("", 7, false), result(0));
+		// Nor is a request dialog shown, and no other result follows.
+		assertEquals(1, allResults().size());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	@Test
